Shaking the phone once currently triggers the shake reaction many times. Every accelerometer reading that crosses the threshold calls sensorShake, and one real shake produces a run of such readings. On the bet confirmation screen that means the phone vibrates again and again, and the reaction repeats for what the user thinks of as a single gesture. One shake gesture should cause exactly one reaction. There should also be a short minimum gap before the next reaction, so that rapid jiggling cannot fire it in bursts. The existing sensitivity should stay as it is.

The detection in onSensorChanged looks only at the current sample. It takes the absolute acceleration on the three axes. If any two of them are above shakeThreshold (15 m/s²), it calls sensorShake right away, as the comment says. Nothing records that a shake has already been reported, so each qualifying reading is handled as if it were a new gesture.

A physical shake is not one reading. The listener is registered with SENSOR_DELAY_NORMAL. If readings arrive about every 200 ms, a second of vigorous shaking can easily produce five or six samples that pass the two-axis test. LotteryConfirmBetActivity calls vibratorMobile from its sensorShake, and that vibrates for 200 ms each time, so the user feels a stutter of vibrations. Whatever else the subclasses do in sensorShake is repeated just as often. This belongs to the base class, because both subclasses inherit the same detection and neither should have to debounce on its own.

I want to keep the sensitivity exactly as it is. The decision "is this reading strong?" stays the two-of-three-axes test against shakeThreshold. I move that test into a small private helper, isStrongReading, so onSensorChanged can read as a state machine. I considered rewriting the detection around differences between successive samples, which would be independent of gravity. That would change which motions count as a shake, though, and the task only asks that one gesture produce one reaction. So the threshold logic moves but does not change.

On top of the test I track a gesture. A boolean shaking says whether we are inside a shake. lastStrongReadingTime holds the time of the most recent reading that passed the test, and lastShakeTime holds the time sensorShake was last called. A strong reading while shaking is false starts a gesture, and every strong reading refreshes lastStrongReadingTime. A weak reading ends the gesture only once at least shakeQuietTime (500 ms) has passed since the last strong reading. This allows for the brief dips in the middle of a back-and-forth motion, where one axis swings through zero for a sample or two.

sensorShake fires only at the start of a gesture, and only if at least shakeInterval (1000 ms) has passed since the previous call. If a gesture starts inside that interval, I still mark it as shaking but do not call sensorShake. The effect is that a gesture which begins too soon is swallowed whole. If I left shaking false in that case, the first strong reading after the interval expired would fire in the middle of the same continued motion, which is the repetition I am removing.

For time I use SystemClock.elapsedRealtime rather than event.timestamp or System.currentTimeMillis. Sensor timestamps do not share a time base across devices, and wall-clock time can jump when the user or the network changes the clock. elapsedRealtime is monotonic and in milliseconds, so it compares directly with the two new interval fields. It needs an import of android.os.SystemClock, which sits between Bundle and Vibrator. lastShakeTime starts at 0, and elapsedRealtime counts from boot, so the very first gesture is never held back by the interval in practice.

The listener is unregistered in onPause and onStop. If the activity goes to the background in the middle of a shake, shaking could stay true and lastStrongReadingTime could be stale. After the return, the first weak reading would clear it because the quiet time has long passed. A strong first reading, however, would be taken as the continuation of the old gesture and ignored. To avoid that, a resetShakeState helper clears shaking and lastStrongReadingTime, and I call it right after each unregisterListener. I deliberately keep lastShakeTime across a pause. elapsedRealtime keeps running, so the one-second gap between reactions holds regardless, and resetting it would gain nothing. onResume does not need changes because the state is already clean by then.

Two concrete inputs show the change. For a reading of (16, 17, 3), two axes exceed 15. Today that calls sensorShake immediately. With the new logic it also calls immediately if no gesture is active and more than a second has passed since the last call. Take a gesture of six such readings in a row, followed by readings like (9.8, 0.3, 0.2). Today that gives six calls and six vibrations. Afterwards it gives one call at the first reading. The other five only refresh lastStrongReadingTime, and the gesture ends on the first weak reading arriving 500 ms or more after the last strong one. A reading of (9.8, 0.3, 0.2) on its own passes only one axis at most, so it is ignored both before and after, as gravity alone should be.

The header comment says sensorShake is called whenever a reading counts as a shake, and that becomes false. I reword it to say the callback runs once per gesture with a minimum gap, and I mention the reset on pause and stop next to the existing lifecycle sentence. The new fields follow the file's style: camelCase, final for the constants as with shakeThreshold, and short Chinese end-of-line comments like the existing ones.

Nothing callers rely on changes. sensorShake is still the abstract public method that subclasses implement. vibratorMobile is untouched, and the registration in onResume is the same. LotteryConfirmBetActivity still overrides onResume and calls super.onResume first, so registration still happens. Its sensorShake still calls vibratorMobile, just once per gesture now.

A test should feed synthetic readings with controlled timing and check several things. One strong reading gives exactly one callback. A run of strong readings closer together than shakeQuietTime gives one callback. A weak reading followed by a strong one within 500 ms does not start a second gesture. A new gesture after the quiet time but within a second of the last callback gives no callback, while one more than a second later does. Finally, after an onPause with shaking true, a strong reading after resume starts a fresh gesture.

@@ -1,8 +1,10 @@
 /*
  * Base activity that listens to the accelerometer while it is in the foreground and calls
- * sensorShake whenever a reading counts as a shake. Subclasses supply the reaction and can call
- * vibratorMobile for feedback. The services are fetched in onCreate, the listener is registered in
- * onResume, and it is removed again in onPause and onStop.
+ * sensorShake once per shake gesture. A gesture starts with the first reading that counts as a
+ * shake and ends once no such reading has arrived for shakeQuietTime; two calls are always at
+ * least shakeInterval apart. Subclasses supply the reaction and can call vibratorMobile for
+ * feedback. The services are fetched in onCreate, the listener is registered in onResume, and it
+ * is removed again in onPause and onStop, where the gesture state is reset as well.
  */
 package com.fendenix.advert.watch.lottery;
 
@@ -11,6 +13,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.mz.platform.base.BaseActivity;
@@ -24,11 +27,36 @@
 	 * at rest stays below the threshold on every axis.
 	 */
 	private final float shakeThreshold=15F;// 定义常量shakeThreshold，用于重力感应加速器取值
+	/**
+	 * Minimum time in milliseconds between two calls of sensorShake, counted from the previous call.
+	 */
+	private final long shakeInterval=1000L;// 两次触发sensorShake的最小间隔
+	/**
+	 * A gesture counts as finished once no reading has crossed the threshold for this many
+	 * milliseconds.
+	 */
+	private final long shakeQuietTime=500L;// 判定一次晃动结束所需的静止时间
+	private long lastShakeTime=0L;// 上次触发sensorShake的时间
+	private long lastStrongReadingTime=0L;// 上次读数超过阈值的时间
+	private boolean shaking=false;// 当前是否处于一次晃动中
 	
 	//获取传感器及震动服务
 	private void initSensorServices(){
 		sensorManager=(SensorManager) getSystemService(SENSOR_SERVICE);
 		vibrator=(Vibrator) getSystemService(VIBRATOR_SERVICE);
+	}
+	
+	//重置晃动状态，监听取消后调用，避免恢复时沿用旧的晃动
+	private void resetShakeState(){
+		shaking=false;
+		lastStrongReadingTime=0L;
+	}
+	
+	//判断单次读数是否达到晃动条件：任意两个方向的加速度绝对值超过阈值
+	private boolean isStrongReading(float absX, float absY, float absZ){
+		return (absX > shakeThreshold && absY > shakeThreshold)
+				|| (absY > shakeThreshold && absZ > shakeThreshold)
+				|| (absX > shakeThreshold && absZ > shakeThreshold);
 	}
 	
 	public abstract void sensorShake();
@@ -49,6 +77,7 @@
 		if(sensorManager!=null){
 			sensorManager.unregisterListener(this);// 取消监听服务
 		}
+		resetShakeState();
 		super.onPause();
 	}
 
@@ -76,12 +105,24 @@
 			float absX=Math.abs(values[0]);
 			float absY=Math.abs(values[1]);
 			float absZ=Math.abs(values[2]);
-			if ((absX > shakeThreshold && absY > shakeThreshold)
-					|| (absY > shakeThreshold && absZ > shakeThreshold)
-					|| (absX > shakeThreshold && absZ > shakeThreshold)) {
-				// 一旦判定达到晃动条件，立即执行
-				sensorShake();
+			long now=SystemClock.elapsedRealtime();
+			if (!isStrongReading(absX, absY, absZ)) {
+				// 读数回落：静止足够久后视为本次晃动结束
+				if (shaking && now-lastStrongReadingTime>=shakeQuietTime) {
+					shaking=false;
+				}
+				return;
 			}
+			lastStrongReadingTime=now;
+			boolean newGesture=!shaking;
+			shaking=true;
+			if (!newGesture || now-lastShakeTime<shakeInterval) {
+				// 仍在同一次晃动中，或距上次触发太近，不再重复执行
+				return;
+			}
+			// 新的一次晃动开始，执行一次
+			lastShakeTime=now;
+			sensorShake();
 		}
 	}
 
@@ -90,6 +131,7 @@
 		if(sensorManager!=null){
 			sensorManager.unregisterListener(this);// 取消监听服务
 		}
+		resetShakeState();
 		super.onStop();
 	}
 
